The context menu has items-per-line settings for portrait and landscape, defaulting to three and six. It works out which one applies to the current display, then ignores it and puts every item on its own table row. Callers that tune these settings see no effect, and a menu of many short entries becomes a tall list.

The menu should lay its items out as a grid. Each line holds as many items as the setting for the current orientation allows. Cells share the panel width equally. A menu with fewer items than that should still fill the panel.

With the defaults, existing menus will change from a list to a grid. A caller who wants a single column sets both counts to one.

Inside the build block, show computes a local itemsPerLine. It starts from mItemsPerLineInPortraitOrientation and switches to the landscape value when the display is wider than it is tall. After that the value is never read. The fill step sets mRows to itemCount and runs one loop iteration per row, with a fresh TableRow each time. Each row gets exactly one inflated item view. The two setters and their doubling rule therefore change nothing on screen. That is a real gap between what the class offers and what it does.

The cause is in the loop shape. It is keyed on rows, and it treats a row and an item as the same thing: `final CustomMenuItem cmi = mMenuItems.get(i)` uses the row index directly. To honour the setting, one row has to hold several items. Rows should then be created at line boundaries, not once per item.

I want to keep the item-building body as it is: the caption padding, the invisible empty-caption case, Common.setColorForMenu, and the click listener that dispatches on the context's class name. That code is correct and has nothing to do with layout. So I turn the outer loop into a loop over items, `for(int i = 0; i < itemCount; i++)`. When `i % itemsPerLine == 0` it starts a new TableRow and adds it to the table at once. The existing line `mMenuItems.get(i)` then reads the right item without any change. At the bottom of the loop, the separate `table.addView(row)` goes away, because the row is already in the table. The item view is added with explicit TableRow.LayoutParams instead of none.

Another option is to keep a row loop and add an inner column loop, computing the item index as row times columns plus column. That needs a bounds check on the last row and renames the index the body relies on. Creating a row at each line boundary is shorter and touches fewer lines.

The row count still matters, because mRows is a protected field and a subclass may read it. I set it to the real number of grid rows, `(itemCount + itemsPerLine - 1) / itemsPerLine`, at the point where it used to be set to itemCount. The loop no longer depends on it, but the field keeps meaning "rows in the table", which is what its name says.

Using the setting also means it must be clamped. The setters accept any int, so a count of zero would make both the modulo and the row formula divide by zero. A negative count would do the same or worse. Rather than change the setters' behaviour, I clamp the chosen value in show: anything below 1 becomes 1.

I also cap it at itemCount. Otherwise two items in portrait would sit in two thirds-wide cells with an empty third beside them. After the cap, a short menu spreads across the whole panel. The setters stay as they are, including the doubling rule. I only add documentation describing what the counts now do and how out-of-range values are treated.

For equal widths, I compute a cell width from the panel width the code already sets: `params1.width = display.getWidth() * 2 / 3`. I divide that by itemsPerLine and give every item exactly that width through its TableRow.LayoutParams. TableLayout sizes each column to its widest cell, so equal cells give equal columns, and the last, shorter row lines up with the rows above. Short rows need no placeholder cells for alignment, because the table aligns columns across rows by itself.

The panel layout may have inner padding, which I do not control here. I call setShrinkAllColumns(true) on the table so that columns give way a little rather than overflow the panel. I use integer division, like the existing panel-width line.

The row's own layout params currently come from WindowManager.LayoutParams, which is the wrong type for a child of a TableLayout. The table probably converts it when the row is added. Since I am rewriting how rows are created anyway, I use TableLayout.LayoutParams with the same FILL_PARENT and WRAP_CONTENT values. TableLayout and TableRow are already imported. WindowManager is still needed for the display lookup, so nothing is removed from the imports.

Here are concrete values. Take a 720 by 1280 portrait display with seven items and the defaults. Today this gives seven rows of one item each inside a 480-pixel panel. Afterwards itemsPerLine stays 3 and mRows becomes (7 + 2) / 3 = 3. The rows hold 3, 3 and 1 items, and each cell is 480 / 3 = 160 pixels wide.

The same seven items on a 1280 by 720 landscape display give a panel of 1280 * 2 / 3 = 853. Six items fit per line, so there are (7 + 5) / 6 = 2 rows, holding 6 and 1 items. Each cell is 853 / 6 = 142 pixels.

With only two items in portrait, the cap brings itemsPerLine down to 2. That gives one row of two 240-pixel cells, where today there are two rows.

Callers will notice this. MainActivity builds a menu with the default settings, so its menu turns from a list into a grid of up to three entries per line in portrait. That is what the task asks for. A caller who wants the old look sets the portrait count to 1 and then the landscape count to 1. The doubling rule would otherwise leave landscape at 2.

CustomOptionMenu overrides show and probably builds its own layout, so it is most likely unaffected. That still has to be checked. The click handling, the hide-on-select behaviour, the backdrop touch that dismisses the menu, and the mIsShowing bookkeeping all stay the same. So does the throw in setMenuItems while the menu is showing.

The class header comment describes one CustomMenuItem per table row, which will no longer be true. I rewrite that sentence to describe the grid, and adjust the comment above removeAllViews, which talks about one row per item.

A test on a device or with a view hierarchy should pin down several things. For a given item count and display size, check the number of table rows and the number of children in each row: seven items in portrait give 3, 3, 1. Check that every item view has the computed cell width. Check that a count of 0 set through either setter yields a one-column list rather than a crash. Check that fewer items than the setting yields a single row with one cell per item. Finally, check that a tap on any cell, not only those in the first column, still reaches ContextItemSelected with the right CustomMenuItem, since the index mapping is the part most likely to go wrong.

@@ -1,6 +1,9 @@
 /*
- * Builds a popup that covers the screen with a dimmed backdrop and a centered panel, with one
- * CustomMenuItem per table row. The caller sets items with setMenuItems while the menu is hidden,
+ * Builds a popup that covers the screen with a dimmed backdrop and a centered panel, laying the
+ * CustomMenuItems out as a grid in the panel's table. Each row holds as many items as the
+ * items-per-line setting for the current orientation allows, but never more columns than there
+ * are items, and every cell gets an equal share of the panel width. The caller sets items with
+ * setMenuItems while the menu is hidden,
  * then calls show with any view to anchor the window. A tap on an item goes to ContextItemSelected
  * of the host activity when the context is MainActivity or PoiListActivity. The menu then hides
  * unless setHideOnSelect(false) was called. hide(), or a touch reaching the outer layout,
@@ -72,6 +75,11 @@
 		mHideOnSelect = doHideOnSelect;
 	}
 	
+	/**
+	 * Sets how many items share one line of the grid when the display is taller than it is wide.
+	 * Takes effect at the next build of the window. A count below 1 is treated as 1 (a plain
+	 * list), and a count above the number of items is reduced to that number.
+	 */
 	public void setItemsPerLineInPortraitOrientation(int count)
 	{
 		mItemsPerLineInPortraitOrientation = count;
@@ -80,6 +88,10 @@
 		setItemsPerLineInLandscapeOrientation(count * 2);
 	}
 	
+	/**
+	 * Sets how many items share one line of the grid when the display is wider than it is tall.
+	 * The same limits apply as for the portrait count.
+	 */
 	public void setItemsPerLineInLandscapeOrientation(int count)
 	{
 		mItemsPerLineInLandscapeOrientation = count;		
@@ -123,7 +135,14 @@
 			mPopupWindow.setTouchable(true);
 			mPopupWindow.isOutsideTouchable();
 
-			mRows = itemCount;
+			// Builds a grid rather than a list: at least one item per line, and no more columns than
+			// there are items, so a short menu still fills the panel. For example, 7 items at 3 per
+			// line give 3 rows, the last holding one item.
+			if (itemsPerLine < 1)
+				itemsPerLine = 1;
+			if (itemsPerLine > itemCount)
+				itemsPerLine = itemCount;
+			mRows = (itemCount + itemsPerLine - 1) / itemsPerLine;
 			RelativeLayout lnlcustom_contextmenu = (RelativeLayout)mView.findViewById(R.id.lnlcustom_contextmenu);
 			// The outer layout gets a semi-transparent black fill, forming the dimmed backdrop.
 			lnlcustom_contextmenu.setBackgroundColor(0x77000000);
@@ -142,16 +161,27 @@
 		    // The panel takes two thirds of the display width; for example, 720 gives 480.
 		    params1.width = display.getWidth() * 2 / 3;
 		    rtl_custom_contextmenu.setLayoutParams(params1);
+		    // Each cell gets an equal share of the panel width; for example, 480 at 3 per line gives
+		    // 160. The table shrinks its columns if padding inside the panel leaves less room.
+		    int cellWidth = params1.width / itemsPerLine;
 		    
 		    TableLayout table = (TableLayout)mView.findViewById(R.id.custom_contexmenu_table);
 			
-			// Clears rows from any earlier build before adding one row per item.
+			// Clears rows from any earlier build before filling the grid line by line.
 			table.removeAllViews();
+			table.setShrinkAllColumns(true);
 			
-			for(int i = 0; i < mRows; i++)
+			TableRow row = null;
+			for(int i = 0; i < itemCount; i++)
 			{
-				TableRow row = new TableRow(mContext);
-				row.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Starts a new row at the first item of each line; the row goes into the table at
+				// once and is filled by this and the following items.
+				if (i % itemsPerLine == 0)
+				{
+					row = new TableRow(mContext);
+					row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					table.addView(row);
+				}
 				
 					// Final so the click listener below can capture this item.
 					final CustomMenuItem cmi = mMenuItems.get(i);
@@ -195,9 +225,9 @@
 					});
 
 					
-					row.addView(itemLayout);
-			
-				table.addView(row);
+					// Every cell has the same width, so the columns line up across all rows,
+					// including a last row that holds fewer items.
+					row.addView(itemLayout, new TableRow.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
